The live room background can be set by a prop action but never taken away again. When the server sends a room background that is empty, null, or has no image address, the view either tries to load an empty address or ignores the message and keeps the old picture. It should go back to the default background instead. Receiving the same background address twice should not reload it and flash the placeholder. Tests should also be able to ask the view which background address it is showing, since today only the drawable reveals that.

Today every ForegroundView registers a listener for message type 10. When a prop action with bit 4 set in propEvent arrives, the listener parses the protobuf into a PropAction and turns its rawData into a JSONObject. If that object has a "roomBg" key, it reads the value with getString, parses it a second time, and loads "bgUrl" into the view through LiveImageLoader with the placeholder drawable. That covers the path where a background is applied and nothing else.

The first gap is clearing. If roomBg parses but carries no "bgUrl", the inner has check fails and nothing happens, so the last remote image stays on screen. If "bgUrl" is an empty string, the code hands "" to LiveImageLoader, and what the view then shows depends on the loader, not on this class. If roomBg is JSON null, getString turns it into the text "null" and the second parse throws a JSONException that is only printed. An empty roomBg string ends the same way. None of these cases puts back shape_live_room_bg, even though it is plainly the room's default background.

The second gap is repeated messages. Prop actions with the same background probably arrive more than once, for example when the state is sent again. Each one starts a fresh load with setPlaceholderRes, so the view probably flashes the placeholder before the same image comes back. The view already has one job, showing the current background, so it should know which address it is showing and skip a load that would change nothing.

The third gap is testability. A test that finds the ForegroundView in the decor view can only look at the drawable, and drawables loaded by LiveImageLoader are hard to compare. A public read-only getter for the applied address is the smallest thing that lets a test check the result of a prop action. It adds a method and changes nothing a caller already uses. The constructors and ForegroundComponent's new ForegroundView(context) stay as they are.

I want the lambda to keep only the protobuf work: the propEvent check, parseFrom and PropAction.from. The JSON handling moves into a private method that takes from.rawData and throws JSONException. rawData is already passed to NBSJSONObjectInstrumentation.init, which takes a String, so its type is settled. The existing catch blocks for InvalidProtocolBufferException and JSONException stay and still cover everything. A second helper reads roomBg through opt. If the value is a JSONObject, I use it directly. If it is a non-empty String, I parse it as before. Anything else, including JSONObject.NULL and "", gives null, which means clear. The current getString path probably copes with a nested object because org.json turns it into text and parses it back. Taking the object directly keeps that case working without the round trip, and the comment about roomBg being a string has to change to describe both forms.

For bgUrl I use isNull rather than has or optString. optString would turn a JSON null into the text "null" and try to load it, while isNull is true both when the key is missing and when it is null. A third method decides what to show. An empty or null address clears the stored address and calls setImageResource with the placeholder. An address equal to the stored one returns early. Any other address is stored and then loaded with the same builder chain as before. The stored address is set before the load starts, so a failed load still counts as applied and a repeat will not retry. I accept that, because retrying failed loads is a separate concern.

One condition stays exactly as it is: if rawData has no "roomBg" key at all, the view keeps what it shows. A prop action with bit 4 that does not mention the background should not wipe it. Only an explicit but empty roomBg means clear. The file header comment has to mention clearing, and the new field needs a short comment saying null means the placeholder is shown.

An alternative would be to unregister the listener on detach, or to move registration into the attach and detach callbacks. That is about lifecycle, not about what the background shows, and it would depend on dispatcher methods this class does not use yet, so I leave it alone. I also keep FIT_XY and the first placeholder in initView, because those are settings for the default look and not part of this task. The listener probably runs on the main thread, since it already calls into(this) there, so calling setImageResource from the same place adds no new threading assumption.

Two examples show the difference. With rawData {"roomBg":"{\"bgUrl\":\"\"}"}, the present code passes "" to LiveImageLoader. The new code shows shape_live_room_bg and the getter returns null. With {"roomBg":"{\"bgUrl\":\"bg1\"}"} sent twice, the present code starts two loads with a placeholder between them. The new code loads once, ignores the second message, and the getter returns "bg1" after both. With {"roomBg":null}, the present code prints a JSONException and keeps the old image, while the new code reverts to the placeholder.

A test should cover several cases. It should check that an address is applied and reported, and that an empty string, a missing bgUrl, a null roomBg and an empty roomBg string each bring the getter back to null. It should check that a message with bit 4 but no roomBg key leaves the getter unchanged, and that a nested roomBg object works the same as the string form.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image view for the live room background. It starts with a placeholder drawable
  * stretched to fit. It then listens on the live message dispatcher for prop actions that carry a
- * background URL. When one arrives, the image at that URL is loaded into this view.
+ * background URL. When one arrives, the image at that URL is loaded into this view. A roomBg that
+ * is empty, null or carries no bgUrl puts the placeholder back; a repeated URL is not reloaded.
  */
 package com.zentezo.live.demo.liveroom.foreground;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -26,6 +28,12 @@
 
 @NBSInstrumented
 public class ForegroundView extends AppCompatImageView {
+
+    /**
+     * URL of the background currently applied; null while the placeholder drawable is shown.
+     */
+    @Nullable
+    private String mBgUrl;
 
     public ForegroundView(Context context) {
         super(context);
@@ -64,18 +72,7 @@
                 if ((item.propEvent & 4L) == 4L) {
                     LiZhiLiveProp.StructLivePropAction event = LiZhiLiveProp.StructLivePropAction.parseFrom(item.rawData);
                     PropAction from = PropAction.from(event);
-
-                    JSONObject jsonObject = NBSJSONObjectInstrumentation.init(from.rawData);
-                    if (jsonObject.has("roomBg")) {
-                        // roomBg is stored as a JSON string, not a nested object, so it is read
-                        // with getString and parsed a second time.
-                        JSONObject roomBg = NBSJSONObjectInstrumentation.init(jsonObject.getString("roomBg"));
-                        if (roomBg.has("bgUrl")) {
-                            String url = roomBg.getString("bgUrl");
-                            // The placeholder drawable stays shown until the remote image loads.
-                            LiveImageLoader.newBuilder().setUrl(url).enableDefaultStyle().setPlaceholderRes(R.drawable.shape_live_room_bg).into(this);
-                        }
-                    }
+                    applyRoomBackground(from.rawData);
                 }
             } catch (InvalidProtocolBufferException e) {
                 // A parse failure is only printed; the view keeps whatever image it already shows.
@@ -86,4 +83,57 @@
         });
     }
 
+    /**
+     * Applies the roomBg of a prop action. Without a roomBg key the view keeps what it shows; a
+     * roomBg that is empty, null or has no bgUrl reverts to the placeholder.
+     */
+    private void applyRoomBackground(String rawData) throws JSONException {
+        JSONObject jsonObject = NBSJSONObjectInstrumentation.init(rawData);
+        if (!jsonObject.has("roomBg")) {
+            return;
+        }
+        JSONObject roomBg = readRoomBg(jsonObject);
+        String url = roomBg != null && !roomBg.isNull("bgUrl") ? roomBg.getString("bgUrl") : null;
+        showBackground(url);
+    }
+
+    /**
+     * roomBg is usually stored as a JSON string and parsed a second time; a nested object is used
+     * as it is. Anything else, including JSON null and an empty string, yields null.
+     */
+    @Nullable
+    private JSONObject readRoomBg(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.opt("roomBg");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return NBSJSONObjectInstrumentation.init((String) value);
+        }
+        return null;
+    }
+
+    private void showBackground(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            mBgUrl = null;
+            setImageResource(R.drawable.shape_live_room_bg);
+            return;
+        }
+        if (url.equals(mBgUrl)) {
+            // Same background again: reloading would only flash the placeholder.
+            return;
+        }
+        mBgUrl = url;
+        // The placeholder drawable stays shown until the remote image loads.
+        LiveImageLoader.newBuilder().setUrl(url).enableDefaultStyle().setPlaceholderRes(R.drawable.shape_live_room_bg).into(this);
+    }
+
+    /**
+     * @return the URL of the applied room background, or null while the placeholder is shown
+     */
+    @Nullable
+    public String getBackgroundUrl() {
+        return mBgUrl;
+    }
+
 }
